Synchronising a platform package into its CDT project only touches part of the project today. The target build macros go to the active configuration, while the compiler prefix and path options go to the default configuration, which may be a different one. Every other configuration, such as a Release next to a Debug, keeps stale settings and builds with the wrong cross toolchain. A missing compiler prefix also stops the path option from being updated at all. Every configuration of the project should receive the same macros and toolchain options, and prefix and path should be handled independently.

The sync method takes two views of the project and never lines them up. The five target macros, `arch_options`, `gcc_options`, `gPP_options`, `ld_options` and `as_options`, are written into `cdesc.getActiveConfiguration()`. The cross toolchain prefix and path options are written through `info.getDefaultConfiguration()`. The method's own Javadoc admits these can be different configurations. In any case, only one configuration ever gets each kind of setting. A project created with the usual Debug and Release pair will build Release with whatever macros and toolchain path it was created with, even after the platform target settings change.

The flow is also awkward. `cdesc.setActiveConfiguration(configDesc)` sets the active configuration to the one just read from it, so it does nothing. The prefix and path updates are chained by early returns. If `getMapEnvp()` has no `arch_compiler_prefix`, or the toolchain has no prefix option, the method returns before the path is even computed, so the path option is never refreshed. The `if (path == null) return;` check is dead code, because `path` is built by string concatenation and cannot be null. Finally, `cdesc` is dereferenced without a check, although the project description manager can return null for a project that has no CDT description.

What I want is one pass over every configuration description of the project. Each description gets the five macros. Its matching managed build configuration gets the prefix and path options. The project description is saved once, at the end. I will fetch the managed configuration through `ManagedBuildManager.getConfigurationForDescription(configDesc)`, using the same writable description that receives the macros. That keeps the pairing exact: macros and options always land in the same configuration, and both reach the project through the single `setProjectDescription` call.

The code suggests another way to get the configurations: walk them from `info`, the way the default configuration is found today. That would keep two separate lists, one of descriptions and one of managed configurations, and I would have to match them by id. Going from each description to its configuration removes the matching problem. It also means the option changes are made on the writable copy that is about to be stored, not on the live model behind the description that is being replaced.

I will keep the `info == null` check at the top. It is still the cheapest sign that the project is not managed-build at all. The per-configuration checks that used to be early returns become per-configuration skips. A description with no managed configuration, or a configuration with no toolchain, still gets its macros, but its options are left alone. A missing prefix or path option is skipped for that configuration only. I am also adding a return when `cdesc` is null, so a project without a CDT description is left unchanged instead of failing.

Prefix and path become independent. When `arch_compiler_prefix` is absent, the prefix option is left as it is, but the path option is still compared and updated. This is a visible behaviour change, and the task states it. The prefix still gets its trailing dash and is written only when the stored value differs. The path is still the sysroot location joined directly to the compiler location, followed by `File.separatorChar` and `bin`. Both values are computed once before the loop, because neither depends on the configuration.

To keep the method readable, I will move the macro writing into a small private helper that iterates over a constant array of the five names. The array keeps the original order, and each key is still looked up exactly as written. A key absent from the settings map still yields null, which is passed to `createMacro` as the value, just as today. The option handling goes into a second private helper that takes a configuration, the prefix and the path. Neither helper is visible to other classes, and `syncICProject` keeps its signature and declared exceptions.

Take a project with a Debug configuration that is both active and default, and a Release configuration. The sysroot is at "/s", the compiler location is "/opt", and the prefix is "xyz". Today Debug gets the five macros, its prefix option becomes "xyz-" and its path option becomes "/s/opt/bin", while Release keeps whatever it had. With the new lines, both Debug and Release get the five macros, "xyz-" and "/s/opt/bin". A Release option that already holds "xyz-" is not rewritten, because the equality check still guards every `setOption`.

Now the same project, but `getMapEnvp()` has no `arch_compiler_prefix`. Today the macros are saved, then the method returns at `prefix == null`, and no path option anywhere is touched. With the new lines, the prefix options stay as they are, and every configuration's path option is compared with "/s/opt/bin" and updated where it differs.

There are a few edge cases. If the default and active configurations differ today, the macros and the options land in different places. In the new loop they end up together in every configuration, so the difference disappears. There is one cost. The path is now computed even when there is no prefix, so a platform without a native sysroot folder fails at `getNativeSysrootIFolder()` in that case, where before it returned first. That is the same failure any project with a prefix and a prefix option already meets. A project whose description has no configurations simply gets its unchanged description stored again.

The comments need to follow. The class header says a project with no default configuration or toolchain is left unchanged. That stops being true, since macros are now written to every configuration regardless of toolchain, so I will rewrite that sentence. The Javadoc about the default and active split is replaced by one that describes the per-configuration pairing. The comment saying the save happens before the prefix and path checks no longer holds, because the save now comes last and carries both kinds of setting.

`execute` stays as it is. The test expects `execute(null, null)` to return -1 for its package, and that path goes through `build` and its `CoreException` handling, which I do not touch. The reference from the clean task looks the compile task up by class, and that is unaffected.

A test for this should create a managed project with two configurations, make one of them active, and run `syncICProject`. It should then assert that both descriptions carry all five macros, and that both toolchains hold the dashed prefix and the joined path. A second case should leave `arch_compiler_prefix` unset and check that the prefix options keep their old values while the path options are updated. A third should check that a description whose toolchain lacks the prefix option still receives its path option and macros.

@@ -1,10 +1,12 @@
 /*
  * Drives CDT for a platform package in two ways: execute runs an incremental build of the
  * package's project, and syncICProject copies platform target settings into the project's managed
- * build setup. The sync writes five build macros from the platform's target settings store and
- * saves the project description. It then sets the cross toolchain's compiler prefix and path
- * options, but only when they differ from their current values. A package that is not a CDT
- * package, or a project with no build info, default configuration or toolchain, is left unchanged.
+ * build setup. The sync visits every configuration of the project: it writes five build macros
+ * from the platform's target settings store and sets the cross toolchain's compiler prefix and path
+ * options, each option only when it differs from its current value, then saves the project
+ * description once. A package that is not a CDT package, or a project with no build info or no
+ * project description, is left unchanged; a configuration without a toolchain still gets the
+ * macros but no options.
  */
 package fr.ac6.platform.cdt.core.tasks;
 
@@ -39,6 +41,15 @@
 	public static final String SUPER_ID = "fr.ac6.platform.cdt.task.compileTask"; //$NON-NLS-1$
 	public static final String TASK_NAME = "Compile"; //$NON-NLS-1$
 	public static final String TASK_DESCRIPTION = "Compiler the CDT project"; //$NON-NLS-1$
+	
+	/** Build macros copied from the platform target settings into every configuration. */
+	private static final String[] TARGET_SETTING_MACROS = {
+		"arch_options", //$NON-NLS-1$
+		"gcc_options", //$NON-NLS-1$
+		"gPP_options", //$NON-NLS-1$
+		"ld_options", //$NON-NLS-1$
+		"as_options" //$NON-NLS-1$
+	};
 	
 	public CompileTask() {
 		setName(TASK_NAME);
@@ -75,8 +86,10 @@
 	}
 
 	/**
-	 * The prefix and path options are taken from the default configuration, while the macros go to
-	 * the active configuration description, and the two may be different configurations.
+	 * Every configuration description of the project receives the target macros, and the managed
+	 * build configuration belonging to that same description receives the prefix and path options.
+	 * The prefix and the path are handled independently, so a missing prefix does not stop the
+	 * path from being updated. The active configuration is left as it is.
 	 */
 	@Override
 	public void syncICProject(IPlatformPackage pkg) throws BuildException, CoreException {
@@ -85,53 +98,61 @@
 			IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(pkg.getIProject());
 			if (info == null) return;
 			
-			IConfiguration configuration = info.getDefaultConfiguration();
-			if (configuration == null) return;
-			
-			IToolChain toolchain = configuration.getToolChain();
-			if (toolchain == null) return;
-			
 			ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
 			ICProjectDescription cdesc = mngr.getProjectDescription(pkg.getIProject());
-			ICConfigurationDescription configDesc = cdesc.getActiveConfiguration();
+			if (cdesc == null) return;
 			
-			// Each key is looked up exactly as written; a key absent from the map yields null,
-			// which is passed on to createMacro as the macro value.
+			ICConfigurationDescription[] configDescs = cdesc.getConfigurations();
+			
 			Map<String, String> mapSetting = this.getPlatform().getConfiguration("fr.ac6.platform.arch.target.settings").getSettingStore().getMapSettingValue();
-			CdtVariableManager.fUserDefinedMacroSupplier.createMacro("arch_options", 1, mapSetting.get("arch_options"), 4, configDesc);
-			CdtVariableManager.fUserDefinedMacroSupplier.createMacro("gcc_options", 1, mapSetting.get("gcc_options"), 4, configDesc);
-			CdtVariableManager.fUserDefinedMacroSupplier.createMacro("gPP_options", 1, mapSetting.get("gPP_options"), 4, configDesc);
-			CdtVariableManager.fUserDefinedMacroSupplier.createMacro("ld_options", 1, mapSetting.get("ld_options"), 4, configDesc);
-			CdtVariableManager.fUserDefinedMacroSupplier.createMacro("as_options", 1, mapSetting.get("as_options"), 4, configDesc);
-			
-			// The description is changed in memory, so setProjectDescription is what stores the
-			// macros; it runs before the prefix and path checks, so an early return below still
-			// keeps them.
-			cdesc.setActiveConfiguration(configDesc);
-			
-			mngr.setProjectDescription(pkg.getIProject(), cdesc);
-			
 			String prefix = this.getMapEnvp().get("arch_compiler_prefix");
-			IOption option = toolchain.getOptionBySuperClassId(ICDTConstants.CROSS_GCC_TOOLCHAIN_OPT_PREFIX);
-			if (option == null) return;
-			if (prefix == null) return;
-			// The option holds the prefix with a trailing dash, so "xyz" becomes "xyz-", and it is
-			// written only when the stored value differs.
-			prefix += "-";
-			if (!option.getStringValue().equals(prefix)) {
-				ManagedBuildManager.setOption(configuration, toolchain, option, prefix);
-			}
 			
 			// The sysroot location and the compiler location are joined with no separator between
 			// them, then File.separatorChar and "bin" are added; sysroot "/s" and compiler
 			// location "/opt" give "/s/opt/bin" on a system using '/'.
 			String path =  platform.getNativeSysrootIFolder().getLocation().toOSString() + PlatformManager.getDefault().getTargetCompilerLoc(platform, pkg) + File.separatorChar + "bin";
-			if (path == null) return;
-			option = toolchain.getOptionBySuperClassId(ICDTConstants.CROSS_GCC_TOOLCHAIN_OPT_PATH);
-			if (option == null) return;
-			if (!option.getStringValue().equals(path)) {
-				ManagedBuildManager.setOption(configuration, toolchain, option, path);
+			
+			for (ICConfigurationDescription configDesc : configDescs) {
+				syncMacros(mapSetting, configDesc);
+				
+				// The managed build configuration comes from the same writable description, so
+				// its option changes are stored together with the macros below.
+				IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(configDesc);
+				if (configuration == null) continue;
+				syncToolchainOptions(configuration, prefix, path);
 			}
+			
+			// The description is changed in memory, so setProjectDescription is what stores the
+			// macros and options of every configuration at once.
+			mngr.setProjectDescription(pkg.getIProject(), cdesc);
+		}
+	}
+	
+	private void syncMacros(Map<String, String> mapSetting, ICConfigurationDescription configDesc) throws CoreException {
+		// Each key is looked up exactly as written; a key absent from the map yields null,
+		// which is passed on to createMacro as the macro value.
+		for (String macro : TARGET_SETTING_MACROS) {
+			CdtVariableManager.fUserDefinedMacroSupplier.createMacro(macro, 1, mapSetting.get(macro), 4, configDesc);
+		}
+	}
+	
+	private void syncToolchainOptions(IConfiguration configuration, String prefix, String path) throws BuildException {
+		IToolChain toolchain = configuration.getToolChain();
+		if (toolchain == null) return;
+		
+		if (prefix != null) {
+			IOption option = toolchain.getOptionBySuperClassId(ICDTConstants.CROSS_GCC_TOOLCHAIN_OPT_PREFIX);
+			// The option holds the prefix with a trailing dash, so "xyz" becomes "xyz-", and it is
+			// written only when the stored value differs.
+			String dashedPrefix = prefix + "-";
+			if (option != null && !option.getStringValue().equals(dashedPrefix)) {
+				ManagedBuildManager.setOption(configuration, toolchain, option, dashedPrefix);
+			}
+		}
+		
+		IOption option = toolchain.getOptionBySuperClassId(ICDTConstants.CROSS_GCC_TOOLCHAIN_OPT_PATH);
+		if (option != null && !option.getStringValue().equals(path)) {
+			ManagedBuildManager.setOption(configuration, toolchain, option, path);
 		}
 	}
 
